The screen and clock waits in the shared firmware/ramp test steps are hard to use for screens that only appear after clock-driven animations. The comment on the fast wait promises a speed-up "given factor", but no factor can be given; the main looper always runs 500 ms ahead for every 50 ms of real time. When a screen does not open, the failure only says which screen was expected, not what the container shows instead. Tests need a way to choose how far the clock runs ahead, including while waiting for a screen. Failures should name the screen that is actually showing.

Today `waitFast` loops until its condition holds. On each round it asserts that the deadline has not passed, sleeps 50 ms of real time and then idles the main looper for 500 ms. The speed-up is therefore fixed at ten. The Javadoc above it, though, says the looper "is run ahead by the given factor", and there is no factor parameter. Either the comment is wrong or the method is missing its argument. Since the choreographer is paused in `startMainMenu` and frames follow the clock only, how fast the clock advances relative to real time is exactly the knob a ramp or tutorial test would want to turn. So the argument is what's missing.

The second gap is `waitForScreen`. It waits through `StandInArena.waitFor`, which by its comment idles the main looper along with real time but does not run it ahead. A screen that opens only after a long clock-driven animation either needs a long real-time timeout or can't be waited for with this helper at all. Tests then have to build the same thing by hand from `waitFast` and `fragmentIn`. When `waitForScreen` fails, the message is just the simple name plus " did not open". For example, "DriveViewFragment did not open" says nothing about whether the container is empty or stuck on some other screen, and that is the first thing one wants to know.

I keep the three-argument `waitFast` exactly as callers use it today. It delegates to a four-argument overload with a default factor of ten. Every existing call keeps the same 50 ms real step and 500 ms looper step, and the same order of check, assert, sleep and idle. The four-argument form takes an `int` factor and idles the looper for the step times the factor. With a 2000 ms timeout and factor 10, each round advances the clock 500 ms, as now. With factor 40, each round advances it 2000 ms. I move the fixed 50 and 10 into private constants so the relation is written down once, and I correct both comments to say what each overload does.

Waiting for a screen fast needs a failure message built lazily. The text should describe the container at the moment the wait gives up, not when the wait starts. A plain `String` cannot do that, so the loop moves into a private method that takes a `Supplier<String>` and calls `fail` with its value once the deadline has passed. Package-private `waitFast` wraps its fixed text in a supplier. The new screen wait passes one that looks into the container. This needs imports for `Supplier` and the static `fail`. I considered keeping `assertTrue(what, now < end)` inside the loop, but then the supplier would be evaluated on every round just to build a message that is almost never used.

The description of what the container shows lives in one private helper used by both screen waits. It reads the fragment through `fragmentIn` and names its simple class name, or says "nothing" when the container is empty. `waitForScreen` still waits through `StandInArena.waitFor` with the same condition and timeout. Only its message grows. It now reads, for instance, "DriveViewFragment did not open, the container shows nothing". This is a visible change of failure text, but no check is loosened, and the same cast result is returned on success. Because the message in `waitForScreen` is built right after the wait returns, it already describes the final state, so eager evaluation is fine there.

The new screen wait mirrors `waitForScreen`'s parameters and adds the factor. It uses the same `isInstance` condition and returns the same cast. I do not change `connectCar` to use it. The drive screen opens on a real-time connection from the stand-in car, and running the clock ahead there could probably fire connection timeouts inside the app rather than help. Its 20000 ms wait stays as it is.

Edge cases: a factor of zero would make the loop sleep without ever advancing the clock, and a negative one would hand `idleFor` a negative duration. Both are mistakes in the test, not conditions to wait out, so the loop asserts up front that the factor is at least 1 and names the value it got. A timeout of zero still checks the condition once before failing, exactly as today, because the condition is tested before the deadline. If the condition already holds, nothing sleeps or idles at all.

The step order matters for comparisons with the old behaviour. The deadline is checked only after the condition fails, so a condition that becomes true on the last idle is still accepted on the next round's check. That matches the present `while`/`assertTrue` shape, and I keep it rather than tidying it into a do-while.

A test should pin down three things. The three-argument `waitFast` still advances the clock 500 ms per round. A larger factor reaches a clock-driven screen within a real-time budget where the default would not. A timed-out screen wait reports the screen actually present in the container, or "nothing" when the container is empty.

@@ -1,6 +1,7 @@
 package com.cyvetro.rev;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +19,18 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps the firmware, ramp, tutorial and debug tests share: starting the game at the main menu,
  * connecting the player's car on the scan screen, finding screens, tapping.
  */
 final class FwRampScreens {
+	/** Real time slept per round of a fast wait. */
+	private static final long STEP_MS = 50;
+	/** How far the main looper runs ahead of real time unless a test asks otherwise. */
+	private static final int DEFAULT_FACTOR = 10;
+
 	private FwRampScreens() {
 	}
 
@@ -39,26 +46,55 @@
 
 	/** Waits (real time, main looper idled along) until the container shows that screen. */
 	static <T extends Fragment> T waitForScreen(FragmentActivity activity, int containerId, Class<T> screen, long timeoutMs) {
-		assertTrue(screen.getSimpleName() + " did not open",
-				StandInArena.waitFor(() -> screen.isInstance(fragmentIn(activity, containerId)), timeoutMs));
+		boolean shown = StandInArena.waitFor(() -> screen.isInstance(fragmentIn(activity, containerId)), timeoutMs);
+		assertTrue(screenMissing(activity, containerId, screen), shown);
 		return screen.cast(fragmentIn(activity, containerId));
+	}
+
+	/**
+	 * Waits until the container shows that screen while the main looper is run ahead of real time
+	 * by the given factor, for screens that only open once clock-driven animations have finished.
+	 */
+	static <T extends Fragment> T waitForScreenFast(FragmentActivity activity, int containerId, Class<T> screen, long timeoutMs, int factor) {
+		runAhead(() -> screenMissing(activity, containerId, screen),
+				() -> screen.isInstance(fragmentIn(activity, containerId)), timeoutMs, factor);
+		return screen.cast(fragmentIn(activity, containerId));
+	}
+
+	/** Names the expected screen and what the container shows instead. */
+	private static String screenMissing(FragmentActivity activity, int containerId, Class<? extends Fragment> screen) {
+		Fragment shown = fragmentIn(activity, containerId);
+		return screen.getSimpleName() + " did not open, the container shows "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName());
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
 		assertTrue(what, StandInArena.waitFor(condition, timeoutMs));
 	}
 
+	/** Real time passes in small steps while the main looper is run ahead ten times as fast. */
+	static void waitFast(String what, BooleanSupplier condition, long timeoutMs) {
+		waitFast(what, condition, timeoutMs, DEFAULT_FACTOR);
+	}
+
 	/** Real time passes in small steps while the main looper is run ahead by the given factor. */
-	static void waitFast(String what, BooleanSupplier condition, long timeoutMs) {
+	static void waitFast(String what, BooleanSupplier condition, long timeoutMs, int factor) {
+		runAhead(() -> what, condition, timeoutMs, factor);
+	}
+
+	private static void runAhead(Supplier<String> what, BooleanSupplier condition, long timeoutMs, int factor) {
+		assertTrue("run-ahead factor must be at least 1, was " + factor, factor >= 1);
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			assertTrue(what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what.get());
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS * factor));
 		}
 	}
 
